The test history screen gives the student no feedback when there is nothing to show. If the server answers with an error, the request fails (for example with no connection), or the student has no past tests, the list just stays blank. It is indistinguishable from a list that is still loading. The screen should say briefly which of these happened, so the student knows whether to retry or that there is simply no history yet.

Today `onViewCreated` enqueues the history request for the stored student id. `onResponse` returns silently when `response.body()` is null. Otherwise it builds a `testHistoryListAdapter` from whatever list came back and attaches it. `onFailure` is empty. All three "nothing to see" outcomes therefore look the same on screen:

- an error status,
- a network failure,
- a successful answer with no tests.

The student sees an empty RecyclerView and cannot tell whether to wait, retry or accept that there is no history. The problem sits in the callback itself, so that is where the feedback belongs.

I want a short, non-blocking notice rather than a dialog or a dedicated empty-state view. A view would need a new element in `test_history_fragment`, and this change should stay within the Java side. A Toast needs only the activity context, which the callback already uses for the adapter. The only new dependency is `android.widget.Toast` from the platform. I put the notice behind one small private helper so the three call sites share a single safety check.

The main edge case is timing. The callback can arrive after the student has navigated away, for example by tapping a row into `TestHistoryDetailsFragment` or leaving `ProfileActivity`. In that case the fragment is detached and `getActivity()` is null, so the helper does nothing unless `isAdded()` is true and an activity is present. The empty-list case must not change how the list is built. The adapter is still created and attached exactly as before, including when `gettestHistoryListResponse()` yields null. The notice is shown only after that, when the list is null or empty. The click listener registration and the `return` on a null body stay as they are, so row taps and navigation behave as before.

Concrete cases:

- **Error status with no body.** Currently `onResponse` returns and nothing appears. Afterwards the same early return happens, preceded by "Could not load your test history".
- **Body whose list is empty.** Currently an adapter with zero rows is attached and the screen is blank. Afterwards the same adapter is attached and "You have not taken any tests yet" appears. This also covers a student whose id falls back to "missing", assuming the server probably answers such an id with an empty list rather than an error. That still has to be checked against the server.
- **Transport failure.** Currently `onFailure` swallows it. Afterwards it shows "Could not reach the server. Check your connection and try again."

A test should pin down four things:

- each of the three outcomes produces its own message;
- a non-empty list produces no message and the same rows as before;
- a response delivered after the fragment is detached neither shows a message nor crashes;
- the click listener is still registered on the adapter in the empty and non-empty cases.

I also adjust the comment above the null-body check, since it no longer simply "leaves the list empty" without any notice.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.virus.parkheclasses.API.RetrofitClient;
 import com.example.virus.parkheclasses.Activities.ProfileActivity;
@@ -58,8 +59,9 @@
         RetrofitClient.getInstance().getTestHistoryListAPI().gettestHistoryListResponse(id).enqueue(new Callback<testHistoryListResponse>() {
             @Override
             public void onResponse(Call<testHistoryListResponse> call, Response<testHistoryListResponse> response) {
-                // An error status has no body and leaves the list empty.
+                // An error status has no body; the list stays empty and the student is told so.
                 if (response.body() == null) {
+                    showMessage("Could not load your test history");
                     return;
                 }
                 userList = response.body().gettestHistoryListResponse();
@@ -67,12 +69,27 @@
                 // Without this registration, taps on rows never reach onTestClick.
                 adapter.setTestHistoryListClickListener(testHistoryFragment.this);
                 recyclerView.setAdapter(adapter);
+                if (userList == null || userList.isEmpty()) {
+                    showMessage("You have not taken any tests yet");
+                }
             }
 
             @Override
             public void onFailure(Call<testHistoryListResponse> call, Throwable t) {
+                showMessage("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows a short notice on the history screen. The request can finish after the student has
+     * left this screen, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     private RecyclerView recyclerView;
     private List<testHistoryList> userList;
